A track knows its title, its url and its artist, album and year tags, but it cannot turn them into text. Each screen has to assemble its own line from the raw fields, and a track with no title has nothing to show. Sharing has to re-check by hand whether the address belongs in the text.

The item should give, on its own, a shown title that falls back to the file name when the title is blank, and a short tag line from whichever tags are set. It should also give complete share text that includes the address only for tracks that live outside the app.

The class carries everything that identifies a track: url, title, description and type, plus the mutable artist, album and year tags. It already holds one piece of presentation policy. showsUrl decides whether the address belongs in shared text, and it is true only for a downloadable track with a non-empty url. Everything else about turning a track into words is left to callers. One screen reads item.title and item.artist separately and builds its own line. The sharing code checks showsUrl and then presumably adds the url itself. Each place has to make its own choices about blank tags, separators and missing titles, and nothing ties those choices together.

The missing title is the most visible gap. The constructor turns a null title into "", and the playlist builder reads titles with optString, which also gives "" when the key is absent. So a track without a title is perfectly normal, and today its title is just the empty string. The url is the natural fallback. For a local track it is an asset path relative to the playlist's folder. For the other types it is an http(s) address. Either way its last segment usually names the file.

I want four public methods. displayTitle returns the trimmed title, or a name taken from the url when the title is blank. hasTags says whether any of artist, album or year is set. subtitle joins the set tags into one line. shareText combines the title line, the tag line, and the url only when showsUrl says so. shareText builds on showsUrl rather than repeating its condition, so the rule stays in one place. Adding text to shareText later cannot bring back the leak of an internal asset path that showsUrl guards against.

Deriving a name from the url needs care, because the two kinds of address are different. For a web address I cut off the fragment and the query first, then drop trailing slashes, then take the text after the last slash. Percent escapes are decoded with Uri.decode, which means one new import of android.net.Uri. That is the same Android platform the file already builds on. For a local asset path I do none of the cutting or decoding. A '?', '#' or '%' in an asset file name is a literal character, and decoding it would mangle the name.

After that I strip the file extension, but only when the last slash really starts a path segment. For "https://example.org" the last slash is the second one of "//". Its position is 7, while the host starts at position 8 (indexOf("://") is 5, plus 3). So that slash is not a path segment, and the name stays "example.org" rather than becoming "example". The extension is stripped only when the dot is past the first character, so a hidden-style name like ".intro" keeps its dot. If all this leaves nothing, for example because the url is empty as it is for the shared empty item, displayTitle returns the raw url, which is then "".

Two examples. For a local track with url "sonatas/moonlight.mp3" and title "", today the title is "" and nothing better is on offer. With the new method, displayTitle gives "moonlight". For a remote track with url "https://host/music/Clair%20de%20lune.ogg?dl=1" and title "", the query is cut, the segment "Clair%20de%20lune.ogg" loses its extension and is decoded, and the result is "Clair de lune". A track whose title is "Nocturne" simply keeps "Nocturne", whatever its url.

The tag line puts artist and album together with " - " and adds the year in parentheses. When the year is the only tag set, it appears alone without parentheses. Artist "Chopin", album "Nocturnes" and year "1998" give "Chopin - Nocturnes (1998)". Year alone gives "1998". Album and year give "Nocturnes (1998)". No tags give "". Each tag is trimmed, so one holding only spaces counts as missing.

The three tag fields are public and mutable, so any caller can set one to null. A parcel also hands back whatever was written, null included. So the new methods read the tags through a small helper that treats null as "". I do not change the parcel code or the fields themselves. The written format stays the same, and existing readers of item.artist get exactly what they get today.

For shareText I leave out the description on purpose. It is playlist prose, can be long, and is not what identifies the track to someone else. The title line comes first. The tag line and the url each go on their own line and are skipped when empty. Because of that, a track with no shown title but with tags starts directly with the tags, with no blank first line.

The empty item is compared by identity throughout the program, and it stands for no track. So shareText returns "" for it outright rather than building text from its empty fields. Its displayTitle and subtitle are already "" because all its fields are empty.

I considered simply filling the title with the file name in the constructor. I rejected that because title is part of what callers read and what the playlist writes back out. Inventing a title there would leak into saved playlists, and it would hide the difference between "no title given" and "title equal to the file name". A computed method keeps the stored identity untouched. isSameTrack also needs no change, since it compares only url and type.

Nothing that exists changes behaviour. showsUrl keeps its condition, and only its comment now mentions that shareText relies on it. The fields, the constructor, the parcel order and TrackType are all as before. The header comment and the class comment gain a sentence about the new text methods, so they still describe what the class offers.

A test should pin down the following. A blank or whitespace title falls back to the url name. A local path containing '%' or '?' is taken literally. A web address has its query and fragment cut and is decoded. A host-only address keeps its dots. Each combination of present and missing tags gives the expected subtitle, including null tags. A local track with a full-address url never shows it in shareText, while a remote track does. The empty item gives "" from all three text methods.

@@ -3,16 +3,19 @@
  * carried between components as a Parcelable. The type decides how the track is played: isAsset
  * means it is read from the app's assets, and isDownloadable means it is fetched by address. One
  * shared empty item stands for no track. isSameTrack compares only url and type, so changed tags
- * or titles do not make a track different.
+ * or titles do not make a track different. displayTitle, subtitle and shareText turn the identity
+ * and tags into text for screens and sharing, skipping tags that are not set.
  */
 package com.NorroTia.PianoSound;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. The url is an asset path relative to the playlist's folder for a local
- * track, and a full http(s) address for a remote file or a live stream.
+ * track, and a full http(s) address for a remote file or a live stream. A track without a title is
+ * shown by the file name at the end of its url.
  */
 public class AudioItem implements Parcelable {
 
@@ -55,10 +58,23 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.LOCAL);
 
+    /**
+     * Joins artist and album in subtitle().
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
+    /**
+     * Separates the lines of shareText().
+     */
+    private static final String LINE_BREAK = "\n";
+
     public final String url;
     public final String title;
     public final String description;
     public final TrackType type;
+    /**
+     * Optional tags. A null or blank tag counts as not set in subtitle and shareText.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -79,6 +95,40 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show: the trimmed title, or the file name from the url when the title is blank.
+     * A web address loses its query, fragment and percent escapes; a local asset path is taken as
+     * it is. The extension is dropped only from a real file name, not from a bare host.
+     */
+    public String displayTitle() {
+        String shown = title.trim();
+        if (shown.length() > 0) {
+            return shown;
+        }
+        String path = url;
+        boolean web = isWebAddress(path);
+        if (web) {
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        boolean fileName = !web || slash >= path.indexOf("://") + 3;
+        String name = path.substring(slash + 1);
+        if (fileName) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (web) {
+            name = Uri.decode(name);
+        }
+        return name.length() > 0 ? name : url;
+    }
+
     static boolean isWebAddress(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
@@ -97,10 +147,54 @@
 
     /**
      * Whether the address means something outside the app, so it belongs in shared text.
+     * shareText includes the url exactly when this is true.
      */
     public boolean showsUrl() {
         // A LOCAL track never shows its url, even when it holds a full address.
         return isDownloadable() && url.length() > 0;
+    }
+
+    /**
+     * Whether any of artist, album or year is set.
+     */
+    public boolean hasTags() {
+        return trimmed(artist).length() > 0 || trimmed(album).length() > 0
+                || trimmed(year).length() > 0;
+    }
+
+    /**
+     * The set tags on one line, such as "Artist - Album (Year)". A year with no other tag stands
+     * alone, and no tags give "".
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, trimmed(artist), TAG_SEPARATOR);
+        appendPart(line, trimmed(album), TAG_SEPARATOR);
+        String shownYear = trimmed(year);
+        if (shownYear.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(shownYear).append(')');
+            } else {
+                line.append(shownYear);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text for sharing the track: the shown title, the tag line and, when showsUrl allows it, the
+     * url, each on its own line and skipped when empty. The empty item gives "".
+     */
+    public String shareText() {
+        if (this == EMPTY) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(displayTitle());
+        appendPart(text, subtitle(), LINE_BREAK);
+        if (showsUrl()) {
+            appendPart(text, url, LINE_BREAK);
+        }
+        return text.toString();
     }
 
     /**
@@ -116,6 +210,25 @@
     public static boolean isSameTrack(AudioItem first, AudioItem second) {
         // A null first gives false, and a null second is handled by the instance method.
         return first != null && first.isSameTrack(second);
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String cutAt(String value, char mark) {
+        int at = value.indexOf(mark);
+        return at >= 0 ? value.substring(0, at) : value;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
